The settings menu only reads its state once, when it is created. If the admin screen turns admin mode on and the user comes back, the logout entry stays hidden. A stored "off" for sound or vibration is not shown on the switches. A tap window started before the screen went to the background can still fire later and reset a fresh tap sequence halfway through.

The menu should show the stored switch states, version line and logout entry every time it comes to the front. Tap windows must not outlive the screen's visit.

The menu screen sets itself up entirely in onCreate. The sound and vibration switches are found as locals, and listeners are attached that write each change to "SoundAlarm" and "VibrateAlarm". After that the saved values are applied, but only a stored true is applied: the code calls setChecked(true) when the preference reads true and does nothing otherwise. The version line is built once from PrefsUtil.getAppVersion plus, when "MarketVersion" is "Y", the stored "MarketVersionInfo" in parentheses. The logout entry and its split line are made visible or gone once, based on "adminModeVisible" as it stood at creation.

That one-time setup is the root of three problems. The first concerns the switches. If the layout gives a switch a checked default and the user has turned it off, the stored false is never applied, so the switch shows on while the preference says off. The second concerns the logout entry. The sixth tap on the hidden admin button starts AbibAdminModeActivity with CLEAR_TOP, which leaves the menu underneath. When the user comes back, onResume runs, not onCreate, so the logout entry keeps the visibility it had before admin mode was probably switched on over there. The user has to leave the menu and reopen it to log out again.

The third problem is the tap window. The first tap creates a Timer, and five seconds later that Timer resets tapCount to 0 on the UI thread. The Timer is a local captured by the task, so nothing can cancel it. onResume resets tapCount to 0, but an older timer keeps running. Suppose the user taps once at 0 s, leaves the screen at 1 s, comes back at 2 s and starts a new sequence. The first new tap sets the count to 1 and schedules a second timer. The old timer then fires at 5 s and sets the count back to 0 in the middle of the new sequence, so a sixth tap at 6 s does not open the admin screen. Under the new code, onPause cancels the old window, and the new window runs from 2 s to 7 s, so the sixth tap at 6 s opens the admin screen as intended.

I want all of the preference-driven display to be re-applied whenever the screen comes to the front, and tap windows tied to the screen's visit. To do this I split the display work into three small methods: applySavedSettings, updateVersionText and updateAdminMenu. Each reads the current preferences and sets the views. onCreate still calls them, so the first layout is filled in as before, and onResume calls them again. For that to work, the switches and the version TextView become fields instead of locals, next to the existing view fields. The names swtSound, swtVibration and txtAppVersion already exist as locals, so they keep their names as fields.

For the switches I set each one to exactly the stored value, true or false, with the same default of true. I consider detaching the listeners while applying, so that applying does not write back. I decide against it. The listener writing the same value back is harmless, and on a first run the present code relies on that write: if the layout default is unchecked, setChecked(true) fires the listener and stores true. I keep that, because other screens may read these keys with their own defaults. Setting a switch to the value it was just read from can only ever store that same value, so nothing stored changes meaning. The comment that explains the listener order gets rewritten to say this, and the comment claiming a stored false leaves the layout state is dropped, since it no longer holds.

For the logout entry, the click listener is now attached unconditionally in onCreate. Visibility alone decides whether it can be clicked, because a view that is GONE receives no clicks. The listener clears "adminModeVisible" and then calls updateAdminMenu. That hides both views, as the two explicit setVisibility calls did before. updateAdminMenu computes one visibility value from the preference and applies it to logoutSplit and logoutMenu, the same pair the old if and else branches handled. The comment saying the check runs once at creation would now be false, so it goes. The class header, which says the preference is read "once at creation", is changed to say it is read again on every resume.

The tap logic moves out of the anonymous listener into an onAdminTap method, with the behaviour unchanged. While admin mode is on, taps are ignored. At a count of 5 the tap opens the admin screen. Otherwise the count rises, and the first tap opens a five-second window. The numbers become two private constants so that the doc and the code state them once. The Timer is now held in a private field, tapTimer, so it can be cancelled. startTapWindow cancels any previous window, creates a new Timer, stores it and schedules the reset. cancelTapWindow cancels and clears the field.

One subtle edge case is a timer that has already fired on its background thread but whose runnable has not yet reached the UI thread when the window is cancelled. Cancelling a Timer does not recall a runnable already posted through runOnUiThread. So the runnable checks that tapTimer still refers to its own Timer before it clears the field and resets the count. A stale or replaced window then leaves the current count alone. Both the check and the cancellation run on the UI thread, so there is no race on the field itself. The task still cancels its own Timer first, which ends that Timer's background thread as before.

onPause calls cancelTapWindow. onResume also cancels, resets tapCount to 0 as it does today, and re-applies the three displays. I do not add an onDestroy override. onPause always runs before destruction and already cancels the window, so a second cancel would add nothing. The doc on tapCount is updated to mention that a window is also closed when the screen is paused.

Other behaviour stays as it is. The admin screen is still launched with CLEAR_TOP after the sixth tap within five seconds of the first. Taps beyond that, inside the same window, keep launching it as they do today, because the count stays at 5 until the window ends or the screen resumes. The version text keeps its exact format, "Ver " plus the version, with " (" and ")" around the market info only when "MarketVersion" is "Y". The update, guide, survey and back handlers are untouched, and the public fields other code may touch keep their names and types. The main screen still opens this activity with a plain intent, and nothing in that path changes.

Here is a concrete example. Take a stored SoundAlarm of false with a layout that checks the switch by default. Today the switch shows on, and the preference stays false until the user touches it. With the change, applySavedSettings calls setChecked(false), the switch shows off, and the listener writes false, which is the same value. Now take a user who has just unlocked admin mode and presses back to the menu. Today logoutMenu remains GONE. With the change, onResume calls updateAdminMenu, which reads true and makes both the split and the entry VISIBLE.

A test should pin down four things. After a return from the admin screen with "adminModeVisible" set, the logout entry is visible without recreating the menu. A stored false for either alarm shows as unchecked. Six taps still open the admin screen when they span a pause and resume with the first pre-pause tap more than five seconds earlier, so the stale window cannot interfere. Finally, tapping logout hides the entry and lets the next taps be counted again, so the existing admin mode test flow keeps passing.

@@ -3,8 +3,10 @@
  * store link or another activity. The sound and vibration switches persist their state to
  * PrefsUtil under "SoundAlarm" and "VibrateAlarm". The version line and the update entry both
  * depend on the "MarketVersion" preference. A hidden admin entry opens after repeated taps within
- * a timed window. The "adminModeVisible" preference, read on every admin tap and once at creation,
- * decides whether taps are counted and whether the logout entry is shown.
+ * a timed window. The "adminModeVisible" preference, read on every admin tap and again each time
+ * the screen resumes, decides whether taps are counted and whether the logout entry is shown.
+ * The switches, the version line and the logout entry are all re-applied from the preferences on
+ * every resume, so changes made on other screens show up when the user comes back here.
  */
 package com.eldazo.scanner.controller;
 
@@ -45,11 +47,28 @@
 
     public ImageButton backButton = null;
     public ImageView adminMenuButton = null;
+
+    public Switch swtSound = null, swtVibration = null;
+    public TextView txtAppVersion = null;
+
     /**
      * Raised only by taps while admin mode is off, and set back to 0 by the five-second timer and
-     * by onResume.
+     * by onResume. A timer still pending when the screen is paused is cancelled, so it cannot
+     * reset a count that belongs to a later visit.
      */
     public int tapCount = 0;   //관리자 모드용 틱 카운트
+
+    /** Taps counted before the next one opens the admin screen. */
+    private static final int ADMIN_TAP_COUNT = 5;
+    /** Length of the tap window, measured from the first tap. */
+    private static final long TAP_WINDOW_MILLIS = 5000;
+
+    /**
+     * The timer that ends the current tap window, or null while no window is open. It is kept so
+     * that a window opened before the screen went to the background can be cancelled instead of
+     * firing into a later tap sequence.
+     */
+    private Timer tapTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,9 @@
         setContentView(R.layout.abib_menu);
 
         //소리알림
-        Switch swtSound = (Switch)findViewById(R.id.swtSound);
-        // These listeners are attached before the saved values are applied below, so
-        // setChecked(true) there also writes true back through them.
+        swtSound = (Switch)findViewById(R.id.swtSound);
+        // These listeners are attached before the saved values are applied below. The switches are
+        // set to the stored values, so any write made through them stores the same value again.
         swtSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,7 +91,7 @@
         });
 
         //진동알림
-        Switch swtVibration = (Switch)findViewById(R.id.swtVibration);
+        swtVibration = (Switch)findViewById(R.id.swtVibration);
         swtVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,22 +101,11 @@
         });
 
         //설정 초기화
-        if(PrefsUtil.getBoolean(context, "SoundAlarm", true))    swtSound.setChecked(true);
-        // Only a stored true is applied, so a stored false leaves the switch in the state the
-        // layout gives it; with the default true, a first run shows both switches on.
-        if(PrefsUtil.getBoolean(context, "VibrateAlarm", true))  swtVibration.setChecked(true);
+        applySavedSettings();
 
         //버전 정보
-        TextView txtAppVersion = (TextView)findViewById(R.id.txtAppVersion);
-        // The text is "Ver " followed by the value PrefsUtil.getAppVersion returns.
-        String appVersionText = new StringBuilder("Ver ").append(PrefsUtil.getAppVersion(context)).toString();   // context는 MenuActivity
-        //버전 정보 사용 설정을하고, 설정된 버전 정보가 있다면, ( )안에 버전정보 출력
-        if(PrefsUtil.getString(context, "MarketVersion", "N").equals("Y")){
-            // When "MarketVersion" is "Y", the stored "MarketVersionInfo" is added in parentheses;
-            // if that is unset, the text ends in " ()".
-            appVersionText = appVersionText + " (" + PrefsUtil.getString(context, "MarketVersionInfo", "") + ")";
-        }
-        txtAppVersion.setText(appVersionText);
+        txtAppVersion = (TextView)findViewById(R.id.txtAppVersion);
+        updateVersionText();
 
         //업데이트
         appUpdateMenu = (LinearLayout)findViewById(R.id.menuAppUpdate);
@@ -169,40 +177,7 @@
         adminMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Worked count: the first tap sets the count to 1 and starts the timer, the second
-                // to fifth taps raise it to 5, and a sixth tap within five seconds of the first
-                // opens the admin screen; while admin mode is on, taps do nothing.
-                if(!PrefsUtil.getBoolean(context, "adminModeVisible", false)){   // 관리자 로그아웃 상태 일 때, 탭 카운트가 5이면 클릭 시 관리자 모드 진입
-                    if(tapCount == 5){
-                        Intent intent = new Intent(context, AbibAdminModeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        tapCount++;
-                        // Only the first tap schedules the reset, so the five-second window runs
-                        // from that tap and later taps do not extend it.
-                        if(tapCount == 1){   //최초 탭으로부터 딜레이 시간 5초
-                            final Timer tapTimer = new Timer();
-                            TimerTask adminTapTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Cancelling its own Timer ends that timer's background thread
-                                    // after this single run.
-                                    tapTimer.cancel();
-                                    // The count is changed on the UI thread alone, where taps raise it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tapCount = 0;
-                                        }
-                                    });
-                                }
-                            };
-                            tapTimer.schedule(adminTapTask, 5000);
-                        }
-                    }
-                }
+                onAdminTap();
             }
         });
 
@@ -211,26 +186,117 @@
         logoutMenu = (LinearLayout)findViewById(R.id.menuLogout);
         logoutSplit = (FrameLayout)findViewById(R.id.menuLogoutSplit);
 
-        // The check runs once at creation, so the logout entry reflects the flag as it stood when
-        // the menu opened.
+        // The listener is always attached; the entry can only be clicked while updateAdminMenu
+        // shows it, because a view that is GONE receives no clicks.
+        logoutMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the flag also lets later admin-button taps be counted again,
+                // because onAdminTap reads the preference on each click.
+                PrefsUtil.putBoolean(context,"adminModeVisible", false);
+                updateAdminMenu();
+            }
+        });
+        // The flag is read again on every resume, so returning from the admin screen shows the
+        // logout entry without reopening the menu.
+        updateAdminMenu();
+
+    }
+
+    /**
+     * Sets both switches to the stored values, true or false, with a default of true when nothing
+     * is stored yet, so a first run shows both switches on.
+     */
+    private void applySavedSettings() {
+        swtSound.setChecked(PrefsUtil.getBoolean(context, "SoundAlarm", true));
+        swtVibration.setChecked(PrefsUtil.getBoolean(context, "VibrateAlarm", true));
+    }
+
+    /**
+     * The text is "Ver " followed by the value PrefsUtil.getAppVersion returns. When
+     * "MarketVersion" is "Y", the stored "MarketVersionInfo" is added in parentheses; if that is
+     * unset, the text ends in " ()".
+     */
+    private void updateVersionText() {
+        String appVersionText = new StringBuilder("Ver ").append(PrefsUtil.getAppVersion(context)).toString();   // context는 MenuActivity
+        //버전 정보 사용 설정을하고, 설정된 버전 정보가 있다면, ( )안에 버전정보 출력
+        if(PrefsUtil.getString(context, "MarketVersion", "N").equals("Y")){
+            appVersionText = appVersionText + " (" + PrefsUtil.getString(context, "MarketVersionInfo", "") + ")";
+        }
+        txtAppVersion.setText(appVersionText);
+    }
+
+    /**
+     * Shows the logout entry and its split line while "adminModeVisible" is set, and hides both
+     * otherwise.
+     */
+    private void updateAdminMenu() {
+        int visibility = PrefsUtil.getBoolean(context, "adminModeVisible", false) ? View.VISIBLE : View.GONE;
+        logoutSplit.setVisibility(visibility);
+        logoutMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Worked count: the first tap sets the count to 1 and opens the tap window, the second to
+     * fifth taps raise it to 5, and a sixth tap within five seconds of the first opens the admin
+     * screen; while admin mode is on, taps do nothing.
+     */
+    private void onAdminTap() {
         if(PrefsUtil.getBoolean(context, "adminModeVisible", false)){
-            logoutSplit.setVisibility(View.VISIBLE);
-            logoutMenu.setVisibility(View.VISIBLE);
-            logoutMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the flag also lets later admin-button taps be counted again,
-                    // because that listener reads the preference on each click.
-                    PrefsUtil.putBoolean(context,"adminModeVisible", false);
-                    logoutSplit.setVisibility(View.GONE);
-                    logoutMenu.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            logoutSplit.setVisibility(View.GONE);
-            logoutMenu.setVisibility(View.GONE);
-        }
-
+            return;   // 관리자 로그인 상태에서는 탭을 세지 않는다.
+        }
+        // 관리자 로그아웃 상태 일 때, 탭 카운트가 5이면 클릭 시 관리자 모드 진입
+        if(tapCount == ADMIN_TAP_COUNT){
+            Intent intent = new Intent(context, AbibAdminModeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+        tapCount++;
+        // Only the first tap opens the window, so it runs from that tap and later taps do not
+        // extend it.
+        if(tapCount == 1){   //최초 탭으로부터 딜레이 시간 5초
+            startTapWindow();
+        }
+    }
+
+    /**
+     * Opens a new tap window, closing any earlier one first, and resets the count when it ends.
+     */
+    private void startTapWindow() {
+        cancelTapWindow();
+        final Timer timer = new Timer();
+        tapTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling its own Timer ends that timer's background thread after this
+                // single run.
+                timer.cancel();
+                // The count is changed on the UI thread alone, where taps raise it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A window cancelled or replaced while this task waited for the UI
+                        // thread leaves the current count alone.
+                        if(tapTimer == timer){
+                            tapTimer = null;
+                            tapCount = 0;
+                        }
+                    }
+                });
+            }
+        }, TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Closes the current tap window, if any, without touching the count.
+     */
+    private void cancelTapWindow() {
+        if(tapTimer != null){
+            tapTimer.cancel();
+            tapTimer = null;
+        }
     }
 
     /**
@@ -251,6 +317,19 @@
         super.onResume();
         // Returning from the admin screen leaves the count at 5; resetting it here means six fresh
         // taps are needed again.
+        cancelTapWindow();
         this.tapCount = 0;  //탭 카운트 초기화
+
+        // Other screens may have changed these preferences while this one was in the background.
+        applySavedSettings();
+        updateVersionText();
+        updateAdminMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A window left running would reset the count in the middle of the next visit's taps.
+        cancelTapWindow();
     }
 }
